Tests can press keys and tap actors through the game's input, but they cannot enter text. Pressing a key sends only key down and up, and a text field ignores those when it comes to inserting characters. Menus with name or code fields therefore cannot be exercised the way a player uses them. The harness should let a test type a string, either into whatever has the keyboard or into a given text field.

The harness drives the game only through the processor the game has set, which `KeptInput` keeps. `key(int)` calls `keyDown` and `keyUp` on that processor and runs a frame. `tap`, `drag` and `fling` send touch events that start or end at an actor's middle. Nothing sends `keyTyped`. In scene2d, a `TextField` inserts characters only in its `keyTyped` handler, and only while it has the stage's keyboard focus. Today `h.key(Keys.A)` on a focused field that holds "Bob" leaves it at "Bob". A test that wants "Bobby" has to call `input().keyTyped` once per character, make sure the field has focus, and remember to run a frame.

I want two helpers. The first, `type(String)`, sends each character of the string as `keyTyped` to the current processor and then runs one frame, matching the one-frame convention of `key` and `tap`. It works for whatever holds the keyboard, including screens that read typed characters themselves. Control characters go through unchanged, so "\b" deletes in a text field the same way a real keyboard's backspace does. The second takes a `TextField`, because that is what tests will usually want. It taps the field with the existing `tap`, which is how a player gives it the keyboard. I could call `stage.setKeyboardFocus` directly, but that would skip the path a player takes: a disabled or covered field would accept text a player could never enter. So I let the tap do the work and then check that the field's stage really has it as keyboard focus. If it does not, the helper fails with a clear `AssertionError`, in the harness's own way of reporting, instead of silently typing into nothing.

The tap places the cursor where the middle of the field lands, which may fall inside existing text. I move the cursor to the end of the text before typing, so typing "by" into "Bob" gives "Bobby" whatever the field's width. Tests that need to replace the text can call `setText` first or type backspaces. I do not clear the field inside the helper, because a test may want to check appending.

Both helpers go beside `key`, since they are the character-level counterpart of it. `TextField` needs an import next to the other scene2d ui imports. No existing method changes, so every current call to `key`, `tap`, `button` and the rest behaves as before. The mock input's `isKeyPressed` answers false, so the field sees no ctrl or shift held and treats each typed character as plain input.

A test should pin down three things. Typing into an enabled field appends exactly the given characters. "\b" removes one character. Typing into a disabled field fails on the focus check and does not change the text.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.solvirio.microtowerdefense.desktop.DesktopLauncher;
 import com.solvirio.microtowerdefense.menus.MainMenuScreen;
 
@@ -186,6 +187,25 @@
         frames(1);
     }
 
+    /**
+     * Types the text character by character through the input processor the game has set, as a keyboard does;
+     * control characters such as '\b' go through as they are.
+     */
+    public void type(String text) {
+        for (int i = 0; i < text.length(); i++) input().keyTyped(text.charAt(i));
+        frames(1);
+    }
+
+    /** Taps the field to give it the keyboard, as a player does, and types the text after what it holds. */
+    public void type(TextField field, String text) {
+        tap(field);
+        if (field.getStage() == null || field.getStage().getKeyboardFocus() != field) {
+            throw new AssertionError("text field did not take the keyboard");
+        }
+        field.setCursorPosition(field.getText().length());
+        type(text);
+    }
+
     /** Touches the middle of the actor and lets go, through the input processor the game has set. */
     public void tap(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
